Reports can carry the number of open file descriptors, and separately the soft and hard limits, but nothing puts the two together or says what the descriptors are. When a process leaks descriptors, a bare number shows neither how close it is to the limit nor whether sockets, pipes or files are piling up. Provide a ready-made text summary, called `getOpenFileSummary`, with the count, the limits and share of the soft limit when known, and a breakdown by descriptor type. It must not expose file paths. Existing count and limit results stay as they are.

`countOpenFileDescriptors` looks at the `fd` directory of the current process under `/proc`, checks that it is a readable directory, and returns only the size of the listing. Everything else the listing could tell is dropped at that point. `getOpenFileLimits` returns a pair with the soft and hard limit, and it is up to each caller to divide one by the other and to format the result. The file header says that JVM memory already has a measuring function and a formatting function, so descriptors are the odd one out.

The count is weak evidence by itself. Suppose a process has 900 open descriptors. Under the present code the report can say 900, but 900 is harmless against a soft limit of 32768 and serious against 1024. Even with the limit next to it, the reader cannot tell whether connections are not being closed or files are not being closed, and those two leaks lead to different parts of an application.

The missing information is cheap to get from the same directory. Each entry in `fd` is a symbolic link, and its target starts with a recognisable prefix: `socket:` for sockets, `pipe:` for pipes, `anon_inode:` for kernel objects such as event descriptors, and an absolute path for devices and ordinary files. `Os.readlink` from the platform returns that target. It needs API level 21, so the module's minimum level still has to be checked, although it is probably high enough.

I keep the prefixes in an ordered table, `DESCRIPTOR_TYPES`, and take the first match. Order matters because three of the prefixes begin with a slash: `/memfd:`, `/dev/` and plain `/`. If the plain slash came first, `/dev/null` would be counted as a file. A target that matches nothing becomes `other`, so an unfamiliar kind of descriptor is still counted and does not silently disappear.

The count and the breakdown should describe the same moment. Calling `countOpenFileDescriptors` and then listing the directory again for the types would give two snapshots, and descriptors can open or close between them. I therefore move the listing into a private `listFileDescriptors`, which returns the entries or null. `countOpenFileDescriptors` takes the size of that result, so it still returns null when the directory cannot be read or listed, and the same number otherwise. The summary lists once and uses that one array for both figures.

Even with a single snapshot, the types may add up to less than the count. A descriptor can be closed between the listing and the `readlink` call, and the descriptor that the listing itself uses is normally among the entries and gone right afterwards. In that case `Os.readlink` throws, and I skip the entry. Counting it as `other` would put a misleading entry in nearly every report. The count keeps its present meaning, because lowering it by one would make the summary disagree with `countOpenFileDescriptors`.

The limits need care because `getOpenFileLimits` has two ways of saying that it does not know. It returns null when its regular expression finds nothing, which includes a limit that is not written in digits, and it returns 0 for a number too large for `Int`. Dividing by that 0 would print an infinite percentage. The summary maps a null pair to two zeros and leaves out any limit that is not positive, so both cases end the same way: the reader sees the count without an invented limit. I considered making `getOpenFileLimits` richer, but its callers would then get different values from today, and the summary does not need that.

Here is an example with 120 descriptors, a soft limit of 32768 and a hard limit of 65536, where 119 links can still be read. Today `countOpenFileDescriptors` gives 120 and `getOpenFileLimits` gives the pair (32768, 65536), and nothing more is available. The first line of the new summary is "Open files: 120, soft limit: 32768 (0.4%), hard limit: 65536", since 120 divided by 32768 is about 0.37 percent. The second line could be "socket: 52, file: 40, anon_inode: 20, device: 7", with the most frequent type first so that a leak stands out.

For the second example, 900 descriptors with a soft limit of 1024 and a hard limit of 4096 give "Open files: 900, soft limit: 1024 (87.9%), hard limit: 4096". If the limits cannot be parsed, the same process gives just "Open files: 900" and then the types. The separate number 900 from `countOpenFileDescriptors` is identical in all of these cases.

There is one limitation at the extreme. Listing a directory needs a free descriptor, so a process that has used up its soft limit completely gets null from the listing, and the summary is then an empty string. An empty string matches the fallback that the header describes for this file. The summary is useful while the count is climbing, which is when a periodic report would probably call it. Reading one link per descriptor also costs one system call each, so with thousands of descriptors it is better called from a background thread.

The summary prints only type names and numbers. Link targets for ordinary files are full paths, which can contain user content such as document names, and a report sent off the device should not carry them. The type name alone answers the question of which kind is leaking. The targets are used only for the prefix comparison and go no further than `getDescriptorType`.

A test should pin down that `/dev/null` is a device, `/data/app/base.apk` a file, and `socket:[4711]` a socket, and that an unknown target becomes `other`. On a device, opening several pipes and keeping them open should raise the `pipe` figure, if nothing else closes pipes in the meantime. It is also worth checking that a limit of 0 never produces a percentage. The file header gets a mention of the new function, and the comment about oversized numbers in `getOpenFileLimits` now says how the summary treats a 0.

@@ -4,7 +4,8 @@
  * file descriptor counts and limits read from /proc for the current pid. The functions share no
  * state and can be called in any order. Several turn failures into a fallback value, such as an
  * empty string, "Other", an empty list, 0 or null, instead of throwing. getOpenFileLimits parses
- * what readProcessLimits reads, and getJvmMemorySummary formats what getJvmMemoryInfo measures.
+ * what readProcessLimits reads, getJvmMemorySummary formats what getJvmMemoryInfo measures, and
+ * getOpenFileSummary joins the open descriptors and their types with the open file limits.
  */
 package com.galleza.common.apm.apmcore.utils
 
@@ -15,11 +16,25 @@
 import android.os.Process
 import android.os.StatFs
 import android.os.SystemClock
+import android.system.Os
 import androidx.core.content.ContextCompat
 import com.galleza.common.apm.apmcore.IKApm
 import java.io.File
 import java.io.FileReader
 import java.util.Locale
+
+/**
+ * Link target prefixes of the /proc fd entries, each with the type name it is reported under. The
+ * first matching prefix wins, so "/" for ordinary files has to stay last.
+ */
+private val DESCRIPTOR_TYPES = listOf(
+    "socket:" to "socket",
+    "pipe:" to "pipe",
+    "anon_inode:" to "anon_inode",
+    "/memfd:" to "memfd",
+    "/dev/" to "device",
+    "/" to "file"
+)
 
 /**
  * True only if a file named "su" exists in one of the directories binaryExists probes; existence
@@ -102,14 +117,38 @@
     emptyList()
 }
 
-fun countOpenFileDescriptors(): Int? {
+fun countOpenFileDescriptors(): Int? = listFileDescriptors()?.size
+
+private fun listFileDescriptors(): Array<File>? {
     val dir = File("/proc/${Process.myPid()}/fd")
     if (dir.isDirectory && dir.canRead()) {
         // Each entry in the fd directory is one open descriptor; null comes back when the
         // directory can't be read or listed.
-        return dir.listFiles()?.size
+        return dir.listFiles()
     }
     return null
+}
+
+/**
+ * Counts the given fd entries by what they point to, most frequent type first.
+ */
+private fun countDescriptorTypes(descriptors: Array<File>): List<Pair<String, Int>> {
+    return descriptors.mapNotNull { getDescriptorType(it) }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { it.second }
+}
+
+private fun getDescriptorType(descriptor: File): String? {
+    val target = try {
+        Os.readlink(descriptor.path)
+    } catch (e: Exception) {
+        // The descriptor was closed after the listing, as the one used for the listing itself
+        // normally is, so it has no type any more.
+        return null
+    }
+    return DESCRIPTOR_TYPES.firstOrNull { target.startsWith(it.first) }?.second ?: "other"
 }
 
 fun Context.getAvailableStorage(): String {
@@ -161,13 +200,40 @@
     val matchResult = Regex("Max open files\\s+([0-9]+)\\s+([0-9]+).*").find(maxOpenFilesLine)
     return matchResult?.run {
         if (groupValues.size > 2) {
-            // A number too large for Int becomes 0 instead of failing.
+            // A number too large for Int becomes 0 instead of failing; getOpenFileSummary leaves
+            // out a limit of 0.
             val (softLimit, hardLimit) = destructured
             (softLimit.toIntOrNull() ?: 0) to (hardLimit.toIntOrNull() ?: 0)
         } else {
             null
         }
     }
+}
+
+/**
+ * One line with the open descriptor count and the known limits, then one line with the count per
+ * descriptor type. Only type names are shown, never file paths. The result is an empty string if
+ * the descriptors can't be listed.
+ */
+fun getOpenFileSummary(): String {
+    val descriptors = listFileDescriptors() ?: return ""
+    val count = descriptors.size
+    // 0 stands for an unknown limit here, which is left out of the text.
+    val (softLimit, hardLimit) = getOpenFileLimits() ?: (0 to 0)
+    val softStr = if (softLimit > 0) {
+        String.format(Locale.US,
+            ", soft limit: %d (%.1f%%)", softLimit, count.toDouble() / softLimit * 100
+        )
+    } else ""
+    val hardStr = if (hardLimit > 0) ", hard limit: $hardLimit" else ""
+    // For example, 120 descriptors with limits 32768 and 65536 give
+    // "Open files: 120, soft limit: 32768 (0.4%), hard limit: 65536".
+    val usageStr = "Open files: $count$softStr$hardStr"
+    // The types can add up to less than the count, since closed descriptors are skipped.
+    val typesStr = countDescriptorTypes(descriptors).joinToString { (type, size) ->
+        "$type: $size"
+    }
+    return if (typesStr.isEmpty()) usageStr else "$usageStr\n$typesStr"
 }
 
 fun Context.getSystemMemorySummary(): String {
